Setting the business key on a related-businesses list always runs full whitespace collapsing, even though keys must be in canonical form and normally contain no whitespace. Keys that are already clean should skip that work, since every deserialized result pays for it. Stored values and length errors must stay the same.

The setter passes every key to StringHelper.whitespaceCollapse, then measures the result against 255 and keeps it. The deserializer calls setBusinessKey for each list it reads, and the inquiry implementation builds lists from a key, so this runs once per result on both sides. A canonical key has nothing to collapse, yet it still pays for the general routine, which probably walks the string and builds a new one. I still have to check that helper to know how much it allocates.

I want a cheap scan in front of the call that lets a key through only when collapsing cannot alter it. I keep the test in this class and leave the shared helper alone, because the helper probably serves free text such as names and descriptions, where whitespace is normal and an extra scan would be wasted. The knowledge that whitespace is rare belongs to the key. The scan is deliberately strict: any character at or below a space, or above the tilde, sends the key down the old route. That way I need not know how the helper treats control characters or Unicode spaces. An empty key also takes the old route.

Take "uddi:example:business-1". Today it goes through whitespaceCollapse and should come back with equal content; with the scan it is stored directly, with no call. Take the same key with a leading space and a trailing newline: today it is collapsed, and it still is, because the scan meets the newline first and answers true. The only difference a caller could observe is that a clean key may now be the very String instance passed in, which is harmless for an immutable value.

The length check stays after this step, so it still applies to the collapsed form. Tests should pin down that a clean key is stored unchanged, that a padded key ends up as whitespaceCollapse returns it, that a clean key of 255 characters is accepted and one of 256 raises E_NAME_TOO_LONG, and that a key over 255 only because of padding still passes.

@@ -134,12 +134,30 @@
             // The 255-character limit is measured on the collapsed string, and the collapsed form
             // is what gets stored. A key that fits only after collapsing is kept in that shorter
             // form.
-            businessKey = StringHelper.whitespaceCollapse(businessKey);
+            if (mayNeedCollapse(businessKey)) {
+                businessKey = StringHelper.whitespaceCollapse(businessKey);
+            }
             if (businessKey.length() > 255) {
                  throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
             }
         }
         this.businessKey = businessKey;
+    }
+
+
+    /**
+     * Tells whether whitespace collapsing could alter the key. Canonical keys hold only visible
+     * ASCII characters, so they can skip it. Anything else, even an empty key, is left to
+     * StringHelper.
+     */
+    private static boolean mayNeedCollapse(String businessKey) {
+        for (int i = businessKey.length() - 1; i >= 0; i--) {
+            char c = businessKey.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return true;
+            }
+        }
+        return businessKey.length() == 0;
     }
 
 
